When a form refuses to submit, or a photo pick comes back, nothing is written to the log. A developer chasing "why won't this form submit" or "why is the photo empty" cannot tell which required row blocked it, whether a pick was cancelled, or what the form handed back. These outcomes should be logged under the form's own name, with no change to what users see.

Two paths in the shared form base finish without a trace. The first is `onActivityResult`. A result other than `RESULT_OK` is dropped without comment. A `RESULT_OK` whose `data.getData()` is null still gets stored under the target's id name, and the row still shows the "photo chosen" notice built from the hint. That row then counts as filled even though no Uri was picked. The second is `submit`. It refuses with a Toast that names only the hint of the empty input. It never says which marker's row was unfilled, and it never says whether the refusal came from the caller, such as the password mismatch one form passes in. When it succeeds, nobody can see which keys went back in `values`. The caller has to read missing keys as empty, so that list is exactly what is needed when a field looks lost.

I log with `android.util.Log` under a tag taken from `getClass().getSimpleName()`. The tag is kept in a field so each subclass logs under its own name, for example BusAddActivity. That tells the three forms apart without each of them declaring a constant. One shared literal tag would mix all three forms together.

In `onActivityResult` I add a warning when the result is OK but no Uri came back, and a debug line with the Uri otherwise. I also add a debug line for every other result code, giving the request code. I deliberately leave the storing and the `setText` as they are. A null `data` still fails at the same point with the same exception type, because the check reads `data == null` first and only then reaches the existing `data.getData()` call. A null Uri is still stored, exactly as today. The task is visibility, not new behaviour.

In `submit` I log the id name of the marker whose row is unfilled, along with the missing hint, before breaking out of the loop. Separately, I log every refusal text just before the Toast. That covers refusals passed in by the caller as well as ones produced by a marker. On success I log how many extras `values` carries and their keys. `getExtras()` returns null when nothing was picked or filled, so that case is reported as zero and "none". The Toast text, the order of the checks, the result and `finish()` all stay as they are.

Take an example. A bus form whose tonnage marker row has an empty EditText hinted "Load" toasts the missing message today and logs nothing. With the new lines it also logs an info line naming that marker's id name and "Load", then "Submit refused:" with the same text the Toast shows. A driver-add form called with the password-differ refusal and no empty rows logs only the second line. A test should check that the Toast text and the returned extras do not change, and that an OK result with a null Uri still marks the row as chosen.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
     /** Picked dates and choices (text) and chosen photos (Uri), each under its TextView's id name. */
     final Intent values = new Intent();
     Unbinder unbinder;
+    /** Log tag: the subclass's own name, so the three forms can be told apart. */
+    private final String tag = getClass().getSimpleName();
 
     /** The picks outlive the form being recreated (their TextViews keep their text: freezesText). */
     @Override
@@ -94,9 +97,16 @@
             // The request code is the target's view id, set by photo, so the lookup returns that
             // same TextView.
             TextView target = findViewById(requestCode);
+            if (data == null || data.getData() == null) {
+                Log.w(tag, "Photo for " + name(target) + " came back without a Uri");
+            } else {
+                Log.d(tag, "Photo for " + name(target) + ": " + data.getData());
+            }
             values.putExtra(name(target), data.getData());
             // Only a notice built from the hint is shown; the Uri itself lives in values.
             target.setText(getString(R.string.photo_chosen, target.getHint()));
+        } else {
+            Log.d(tag, "Photo pick for request " + requestCode + " ended with result " + resultCode);
         }
     }
 
@@ -135,10 +145,12 @@
                 // The first empty row in tree order wins, and its message replaces any refusal
                 // passed in.
                 refusal = getString(R.string.missing, missing);
+                Log.i(tag, "Required row of " + name(view) + " is unfilled: " + missing);
                 break;
             }
         }
         if (refusal != null) {
+            Log.i(tag, "Submit refused: " + refusal);
             Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,6 +163,9 @@
                 values.putExtra(name(view), ((EditText) view).getText().toString());
             }
         }
+        Bundle extras = values.getExtras();
+        Log.d(tag, "Submit hands back " + (extras == null ? 0 : extras.size()) + " values: "
+                + (extras == null ? "none" : extras.keySet()));
         setResult(RESULT_OK, values);
         finish();
     }
